The app-open ad manager is harder to read than it needs to be. The four-hour freshness limit appears only as a bare millisecond literal. Both public methods bury their real work inside nested conditions, and the remote config instance is looked up twice in one load. The logic should read flat and state its limits plainly, with no change to when ads load or show.

Three things in this manager make it harder to follow than its job needs. isAdAvailable compares the ad's age against the literal 14400000L. A comment has to do the arithmetic to show that this means four hours. loadAd first returns early when remote config has `app_open_enabled` off. It then wraps the real work in `if(!loading && !isAdAvailable())` and calls FirebaseRemoteConfig.getInstance() a second time to read `admob_ao`. showAdIfAvailable wraps its whole body in `if(!showing)`, so the ordinary show path sits two levels deep behind an inner early return. The cause is guard clauses written as wrapping blocks instead of exits.

I plan to name the limit as a private static final long built from its parts, 4L * 60L * 60L * 1000L. That value is exactly 14,400,000, so the comparison is unchanged. The worked-value comment then becomes redundant, and I cut it down to the part that still says something: an older ad counts as absent, and the next loadAd replaces it. In loadAd I take the config instance once. I fold the three reasons not to load into one guard, in their original order: config disabled, a load in progress, a fresh ad held. Because || short-circuits, isAdAvailable is still not called when config is off or a load is running. That matches today, where the outer return and the && had the same effect. In showAdIfAvailable the `showing` test becomes an early return, and the rest moves out one level. The existing comment about the listener not being notified still holds, because that return skips the listener just as the wrapping if did.

I considered a helper shared by loadAd and showAdIfAvailable for the "no fresh ad, so load one" step. But showAdIfAvailable only delegates to loadAd through the current activity's application context, so such a helper would just rename that one call. The nesting and the literal are the real noise. The field names ad, loading, showing and loadTime stay public and unchanged. The load callback, the full-screen callback and MyApp write or read them directly, and MyApp also calls isAdAvailable and showAdIfAvailable by name. The constant is private, so nothing outside can come to depend on it.

Here are two examples. Take an ad loaded three hours ago. Its age is 10,800,000 ms, which is below 14,400,000 under both the literal and the constant. So isAdAvailable is true, and loadAd returns without logging "loading app open". Take an ad loaded five hours ago. Its age is 18,000,000 ms, so it counts as absent. With config enabled and no load running, loadAd logs, sets loading to true, and requests the `admob_ao` unit, exactly as before. A call to showAdIfAvailable while `showing` is true returns at once under both forms, and the listener never sees onFinished.

A test should pin the boundary in isAdAvailable. An ad exactly 14,400,000 ms old is unavailable because the comparison is strict. It should check that loadAd issues no request when `loading` is already set. It should also check that showAdIfAvailable with no ad calls onFinished once and triggers a load only when MyApp has a current activity.

@@ -33,38 +33,38 @@
     }
 
     // an ad counts as available for four hours after loading
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public boolean isAdAvailable() {
-        // Worked value: 4 h × 3,600,000 ms = 14,400,000 ms. An older ad is treated as absent, so
-        // the next loadAd replaces it.
-        return (ad != null) && ((new Date()).getTime() - this.loadTime < 14400000L);
+        // An older ad is treated as absent, so the next loadAd replaces it.
+        return (ad != null) && ((new Date()).getTime() - this.loadTime < AD_MAX_AGE_MS);
     }
 
     public void loadAd(Context context) {
-        if(!FirebaseRemoteConfig.getInstance().getBoolean("app_open_enabled"))
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if(!config.getBoolean("app_open_enabled") || loading || isAdAvailable())
             return;
-        if(!loading && !isAdAvailable()) {
-            Log.d("MyAppLog", "loading app open");
-            loading = true;
-            AdRequest request = (new AdRequest.Builder()).build();
-            AppOpenAd.load(context, FirebaseRemoteConfig.getInstance().getString("admob_ao"), request, new AppOpenLoadCallback(this));
-        }
+        Log.d("MyAppLog", "loading app open");
+        loading = true;
+        AdRequest request = (new AdRequest.Builder()).build();
+        AppOpenAd.load(context, config.getString("admob_ao"), request, new AppOpenLoadCallback(this));
     }
 
     public void showAdIfAvailable(final Activity activity, AdFinishListener listener) {
         // While an ad is on screen the call does nothing, and the listener is not notified.
-        if(!showing) {
-            if(!isAdAvailable()) {
-                listener.onFinished();
-                if(this.app.currentActivity != null)
-                    loadAd(this.app.currentActivity.getApplicationContext());
-                return;
-            }
-            // The callback is attached before show so that dismissal or failure of this particular
-            // ad reaches the manager and this listener.
-            ad.setFullScreenContentCallback(new AdFullScreenCallback(this, listener));
-            this.showing = true;
-            ad.show(activity);
-            AppState.lastAdScreen = activity.getLocalClassName();
+        if(showing)
+            return;
+        if(!isAdAvailable()) {
+            listener.onFinished();
+            if(this.app.currentActivity != null)
+                loadAd(this.app.currentActivity.getApplicationContext());
+            return;
         }
+        // The callback is attached before show so that dismissal or failure of this particular
+        // ad reaches the manager and this listener.
+        ad.setFullScreenContentCallback(new AdFullScreenCallback(this, listener));
+        this.showing = true;
+        ad.show(activity);
+        AppState.lastAdScreen = activity.getLocalClassName();
     }
 }
